The daily sign-in reminder can show up more than once on the same day. The alarm is registered from several places: at app start, again after each firing, and from the settings toggle. The code that shows the notification has no memory of whether it already reminded the user today. If the alarm fires a little before the reminder hour and is then registered again for that same hour, the user gets a second identical notification minutes later. The reminder should appear at most once per local calendar day. A fresh start after the reminder is cancelled, for example on logout, should still be possible.

Today `handleIntent` makes four checks and then shows the notification. It returns early when the intent is null, when the switch in `AppSettings` is off, when no user is logged in, or when `sign_today_sign` holds "1". Otherwise it calls `NotificationScheduler.showNotification` with the title and content taken from the intent. It keeps no state of its own. Every arrival of the TYPE_SIGN intent that passes those checks produces a notification.

That matters because of how the alarm is driven. The program reschedules in more than one place: the splash screen calls `scheduleSignNotification(21)` on launch, and `ActionManager` calls it again right after handing the intent to `handleIntent`. The scheduling comment says the alarm goes to hour:00 "today, or tomorrow when past". Repeating alarms on Android are probably inexact, so a firing can arrive somewhat before 21:00. Suppose the day is 14 February and the alarm arrives at 20:58. Under the present lines, `handleIntent` shows the reminder. `ActionManager` then schedules hour 21, which is not yet past, so the alarm lands at 21:00 the same day. `handleIntent` passes every check again, because the user still has not signed in, and a second notification appears two minutes after the first.

The fix belongs in `handleIntent`, because that is where the notification is produced and it is the one point every path goes through. I could instead try to make scheduling smarter, for example by always pushing to tomorrow right after a firing. But `scheduleSignNotification(int)` is called from several places with the same signature. Its "today, or tomorrow when past" meaning is what the splash screen and the settings toggle rely on, and changing it would shift the first reminder for users who switch it on in the morning. A once-per-day guard at show time leaves scheduling untouched and covers every cause of a double firing, not just the one I can reason about.

To remember the day, I need somewhere to store it. The existing `sign_today_sign` flag is owned by the sign-in feature. Reusing it would mix "user signed in" with "we reminded the user", and other code probably reads it. `AppSettings` only exposes the switch. So I use a small private `SharedPreferences` file, obtained from `AppEngine.getApplication()` with `Context.MODE_PRIVATE`. It holds one int: the local day on which the reminder was last shown. This is a new file, so no existing saved data or server protocol depends on it.

The day value is `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, so 14 February 2024 is 2024045. Comparing ints is cheap and needs no date formatting. The year factor keeps day 45 of one year distinct from day 45 of the next. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the guard releases correctly. The day is local because the reminder hour is local too.

The order of the checks matters. The new check runs only after the existing four, and the day is recorded only after `showNotification` has been called. If the user has already signed in, so the flag is "1", or is logged out, nothing is recorded, and a later firing that day may still remind. With the 20:58 example under the new lines, the first arrival stores 2024045 and shows the reminder. The arrival at 21:00 reads 2024045, which equals today, and returns silently. On 15 February the stored value no longer matches 2024046, so the reminder shows again.

`cancelSignNotification` is what `LoginManager` calls and what `cancelAlarm` delegates to. It should also forget the stored day. After a logout, a different account may log in the same evening, and that account's reminder should not be suppressed by the previous user's notification. The same applies when someone turns the switch off and then on: a fresh registration starts with a clean slate. Callers see no other difference. `scheduleSignNotification`, `setEnabled`, `startAlarm` and `cancelAlarm` keep their signatures and behaviour, and the title and content strings are unchanged.

The header comment and the class Javadoc describe `handleIntent` as simply showing the notification. Both need to say it now shows it at most once per local day, and that the stored day is dropped on cancel. The Javadoc on `handleIntent` gets the same note. I need imports for `Context`, `SharedPreferences` and `java.util.Calendar`.

A test should call `handleIntent` twice with the same intent on one day, with the user logged in, the switch on and the flag unset, and expect exactly one `showNotification`. It should then advance the day and expect a second one. It should also check that a call made while the flag is "1" records nothing, so a later call that day with the flag cleared still shows. Finally, after `cancelSignNotification`, a same-day call should show again.

@@ -1,13 +1,17 @@
 /*
  * Drives the daily sign-in reminder through NotificationScheduler. scheduleSignNotification and
  * cancelSignNotification register and remove a repeating TYPE_SIGN alarm that carries the intent
- * built by createSignIntent, and handleIntent shows the notification when that intent comes back.
+ * built by createSignIntent, and handleIntent shows the notification, at most once per local day,
+ * when that intent comes back. The day of the last notification is kept in a private preferences
+ * file and forgotten by cancelSignNotification.
  * The switch lives in AppSettings and is checked both when scheduling and again when the alarm
  * fires.
  */
 package net.dravoza.app.push.delivery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.base.ib.AppEngine;
 import com.base.ib.PrefUtil;
@@ -17,11 +21,18 @@
 import net.dravoza.app.login.account.UserPrefs;
 import net.dravoza.app.sign.gui.SignActvity;
 
+import java.util.Calendar;
+
 /**
  * The daily sign-in reminder. An alarm at the given hour (TYPE_SIGN) reaches ActionManager, which
- * hands the intent here to show the notification and schedules the next day.
+ * hands the intent here to show the notification and schedules the next day. The notification is
+ * shown at most once per local calendar day, however often the alarm arrives.
  */
 public class SignPushManager {
+    /** Private preferences that remember on which day the reminder was last shown. */
+    private static final String PREFS_NAME = "sign_push";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
     private static SignPushManager instance;
 
     public static SignPushManager getInstance() {
@@ -52,9 +63,15 @@
 
     public void cancelSignNotification() {
         NotificationScheduler.cancelDelayedAlarm(createSignIntent(), NotificationScheduler.TYPE_SIGN);
+        // Forget the last shown day so that a later schedule (another login, the switch turned on
+        // again) starts fresh.
+        getPrefs().edit().remove(KEY_LAST_SHOWN_DAY).apply();
     }
 
-    /** The alarm went off: remind a logged-in user who has not signed in today (SignPrefs' today flag). */
+    /**
+     * The alarm went off: remind a logged-in user who has not signed in today (SignPrefs' today flag),
+     * at most once per local day.
+     */
     public void handleIntent(Intent intent) {
         // Checks again at fire time, because the switch, the login or today's sign-in may have
         // changed since the alarm was set. A "1" stored under sign_today_sign skips the reminder.
@@ -63,8 +80,15 @@
                 || "1".equals(PrefUtil.getString("sign_today_sign"))) {
             return;
         }
+        // The alarm may arrive more than once on the same day, e.g. an inexact alarm that fires a
+        // little before the hour and is then scheduled again for today, so remind only once.
+        int today = currentDay();
+        if (getPrefs().getInt(KEY_LAST_SHOWN_DAY, -1) == today) {
+            return;
+        }
         NotificationScheduler.showNotification(NotificationScheduler.TYPE_SIGN, intent.getStringExtra(NotificationScheduler.TAG_TITLE),
                 intent.getStringExtra(NotificationScheduler.TAG_CONTENT_INFO), intent);
+        getPrefs().edit().putInt(KEY_LAST_SHOWN_DAY, today).apply();
     }
 
     /**
@@ -81,4 +105,14 @@
     public void cancelAlarm() {
         cancelSignNotification();
     }
+
+    private SharedPreferences getPrefs() {
+        return AppEngine.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The current local day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
